An incoming fake video call currently rings until someone taps answer or decline. If the phone is left alone, the call screen stays open forever and the service that launched it may keep ringing. A real call gives up after a while.

An unanswered incoming call should end by itself after a set time, the same way a decline does, including stopping the scheduling service. Callers should be able to set that time in seconds through the "ringTimeout" intent extra. Zero or less should keep today's behaviour of ringing until the user acts. Outgoing calls should not change.

Today the screen reads its intent extras in getInput and hands off to showType. When type is anything other than the exact string friend, the call is outgoing. It plays callOutSound, and the completion listener moves straight on to startVideo. When type is friend, answer and decline are shown. If from is "add", callingSound starts after a 100 ms delay on a fresh Handler. After that nothing happens until the user taps lnAns or lnDec. No timer is armed on the incoming path, so an ignored call sits on screen indefinitely. The lnDec handler is the only place that stops ScheduleVideoCallService on the way out, so an ignored call also never tells the service to stop.

The outgoing path already has a built-in end to its waiting state, the ringback's completion. The incoming path has none, and that asymmetry is the gap. I want the incoming waiting state to have a deadline. When it passes, the call ends exactly as a decline would: stop the service, then go through backListenner so the ringtone and video are stopped before finish.

I could hang the deadline off callingSound's completion, mirroring the outgoing path. That only covers the case where from is "add". Otherwise the ringtone plays in the service and this activity's player never starts, so no completion would ever fire. It would also tie the timeout to the length of a sound file rather than to a number the caller chooses. A plain Handler delay works on both incoming variants and is already the tool this class uses in showType. So I keep one Handler and one Runnable as fields. That lets me cancel the pending timeout precisely with removeCallbacks. The existing throwaway new Handler().postDelayed style can't be cancelled.

The duration comes from a new int extra read in getInput next to the other extras, using getIntExtra with a default of 30 seconds. The key is "ringTimeout", and callers have to use that exact name, so the task names it. I keep the key and the default as private constants beside FRIEND. A value of zero or less disables the timeout, which gives callers a way back to the old ring-forever behaviour. The delay is computed as ringTimeoutSeconds * 1000L, so a large value cannot overflow int milliseconds.

Scheduling happens only in the incoming branch of showType. The current else-if on "add" has to become an else block that still starts callingSound when from is "add", and then always arms the timeout. The outgoing branch is untouched, because its own flow already ends the ringing.

Cancelling matters as much as arming. startVideo is the common target of answering, so it removes the pending callback first. Otherwise an answered call would be torn down 30 seconds later mid-video. backListenner is the shared way out for decline, end and back, so it cancels too. onDestroy cancels as well, before releasing the players. That is not just tidiness. If the Runnable ran after release, backListenner would call callingSound.stop() on a released MediaPlayer, which throws IllegalStateException. A configuration change makes this real: the old instance is destroyed and the new one arms its own countdown in showType.

The timeout handler itself stops ScheduleVideoCallService and then calls backListenner. It mirrors lnDec because an unanswered call is a decline by the clock. If the service is still ringing, leaving it running after the screen closes would be worse than the current behaviour. The comment in setEvent says that answer and decline both stop the service and end does not. That becomes incomplete, so I extend it to mention the ring timeout.

Callers are affected by the new default. ScheduleVideoCallService builds an Intent to this class, and ChatActivity reaches it through intentToCall. Neither probably sets a ring timeout today, so both would now get the 30 second default on incoming calls. That difference is what the task asks for. Their outgoing calls, and incoming calls answered within the window, behave as before.

Take an incoming call with type "friend", from "add" and no ringTimeout extra. Today callingSound starts after 100 ms, plays once, and the screen then waits with no end. With the change, ringTimeoutSeconds becomes 30 and a callback is posted for 30000 ms. If nobody taps anything, the service is stopped, callingSound is stopped, stopPlayback runs on the still-idle VideoView, and the activity finishes. If the user answers at second 12, startVideo removes the callback first, so the video and chronometer run as long as the user likes.

A second case is type "friend" with ringTimeout 0. scheduleRingTimeout returns without posting, and the call waits for the user exactly as today. With type "me" and ringTimeout 5, the extra is read but never used. showType takes the outgoing branch, and the ringback plays to completion and starts the video regardless.

One behaviour worth noting is the background case. onStop only stops the ringback, so the countdown keeps running if the user leaves the screen while it rings. The call then ends as missed while hidden. That matches a real phone and needs nothing special, since finish on a stopped activity is fine. The class and header comments also need a sentence each so they no longer describe an incoming call as waiting only on answer and decline.

A test, probably with Robolectric's main looper control, should pin four things. First, an incoming call with ringTimeout 5 is finishing after the looper advances by 5 seconds, and a stop of ScheduleVideoCallService was requested. Second, answering before then leaves it open after the deadline passes. Third, ringTimeout 0 never finishes on its own. Fourth, an outgoing call is unaffected. A destroy before the deadline should not throw when the looper later advances.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from intent extras, then waits in one of two states. Incoming shows answer and
- * decline. Outgoing plays the ringback and goes on when it ends. Both paths reach startVideo,
+ * decline, and ends as unanswered once the ring timeout runs out. Outgoing plays the ringback and
+ * goes on when it ends. Both paths reach startVideo,
  * which swaps the call controls for the friend's video and starts a timer. Every way out goes
  * through backListenner, which stops playback and finishes. The two MediaPlayers are created
  * before the extras are read, because showType already uses them, and are released only in
@@ -27,9 +28,16 @@
 /**
  * Video call screen. The "type" extra "friend" makes it an incoming call with answer and decline;
  * "me" rings back first. Once the call is on, the friend's video plays with a running timer.
+ * An incoming call that nobody answers ends by itself after the "ringTimeout" extra in seconds.
  */
 public class CustomVideoCall extends BaseActivity {
     private static final String FRIEND = "friend";
+    /**
+     * Intent extra with the number of seconds an incoming call rings before it gives up as
+     * unanswered. Zero or less lets it ring until it is answered or declined.
+     */
+    private static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
     /**
      * All are intent extras. type chooses incoming or outgoing, videoPath is the video played once
      * the call is on, and from changes only the incoming ringtone.
@@ -42,6 +50,10 @@
     Chronometer chronometer;
     MediaPlayer callingSound;
     MediaPlayer callOutSound;
+    /** Seconds an unanswered incoming call keeps ringing; read from the intent in getInput. */
+    int ringTimeoutSeconds;
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeout = this::onRingTimeout;
 
     @Override
     protected int layoutRes() { return R.layout.activity_custom_video_call; }
@@ -86,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach backListenner once the players are released.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         callingSound.release();
         callOutSound.release();
     }
@@ -96,6 +110,7 @@
         pathAvt = getIntent().getStringExtra("pathAvt");
         videoPath = getIntent().getStringExtra("videoPath");
         from = getIntent().getStringExtra("from");
+        ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
         ImageUtil.showImage(this, pathAvt, imgAvt);
         ImageUtil.showImage(this, pathAvt, imgBackground);
         // Concatenating with an empty string makes a missing name show as the text null instead of
@@ -116,16 +131,19 @@
             // The friend picks up when the ringback has played through once.
             callOutSound.setOnCompletionListener(mediaPlayer -> startVideo());
             callOutSound.start();
-        } else if ("add".equals(from)) {
-            // From the service the ringtone is already playing in the service.
-            new Handler().postDelayed(() -> callingSound.start(), 100);
+        } else {
+            if ("add".equals(from)) {
+                // From the service the ringtone is already playing in the service.
+                new Handler().postDelayed(() -> callingSound.start(), 100);
+            }
+            scheduleRingTimeout();
         }
     }
 
     private void setEvent() {
         lnAns.setOnClickListener(v -> {
-            // Answer and decline both stop ScheduleVideoCallService, which may have started this
-            // call; end does not.
+            // Answer, decline and the ring timeout all stop ScheduleVideoCallService, which may
+            // have started this call; end does not.
             stopService(new Intent(CustomVideoCall.this, ScheduleVideoCallService.class));
             startVideo();
         });
@@ -136,7 +154,29 @@
         lnEnd.setOnClickListener(v -> backListenner());
     }
 
+    /**
+     * Starts the countdown for an incoming call. A timeout of zero or less leaves the call ringing
+     * until the user answers or declines.
+     */
+    private void scheduleRingTimeout() {
+        if (ringTimeoutSeconds <= 0) {
+            return;
+        }
+        ringTimeoutHandler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Nobody answered in time: the call ends the way a decline does, including stopping the service
+     * that may still be ringing.
+     */
+    private void onRingTimeout() {
+        stopService(new Intent(CustomVideoCall.this, ScheduleVideoCallService.class));
+        backListenner();
+    }
+
     private void startVideo() {
+        // An answered call must not be ended later by the ring timeout.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         // This stops the incoming ringtone on both paths; on the outgoing path that player was
         // never started.
         callingSound.stop();
@@ -161,6 +201,7 @@
      * finishes.
      */
     public void backListenner() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         callingSound.stop();
         viFriendCall.stopPlayback();
         finish();
